The sign-up tests only ever submit complete steps. Nothing checks that a fleet detail form with the name left empty stays open and saves nothing. Nothing checks the same for a guide form with no residence city, or for fleet pictures submitted with one photo missing. The review page that sends an unfinished account back to its form is only tested for driver-guides, never for fleets. These steps should be covered: an incomplete step must start no screen and leave the server record as it was, and must go through once completed.

Every registration test today feeds a fully filled form into the next step. registerFleet types all six text fields, takes the area code from the country picker, sets the year spinner and presses upload_check. registerDriverGuide does the equivalent on the guide screen. The only detail-screen test that presses a submit button on an incomplete screen is the offline one. There the reason nothing happens is a profile that never loaded, not a field the user left out.

So a regression in the screens' own checks would pass unnoticed. If the fleet detail screen started sending an empty name, or the guide screen went on without a residence city, every current test would still pass. The same holds if the fleet authentication screen submitted with two of its three photos. Those checks are the main job of the detail and authentication screens, so they belong next to the happy paths.

The second gap is smaller. unfinishedRegistrationOpensTheReviewPage registers a guide account, logs in and follows CheckActivity's result button back to GuideRegistDetailActivity. A fleet account that stops after the account step must come back to FleetRegistDetailActivity instead. Nothing checks that the review page picks the form from the identity.

I don't want to copy the long form-filling sequences into each new test. The fleet sequence is about thirty lines: the waits, six type calls, the hand-built ChooseCountryActivity with its result passed back through receiveResult, and the year selection. I'll lift it out of registerFleet into a helper that takes the name to type and returns the year spinner, since registerFleet compares its selected item with started_working_date. The explanatory comments move with the code into the helper.

On the guide side I'll split the residence pick from the rest. One helper waits for the work-start spinner, types the three text fields and makes the four choose calls. Another taps location_id_layout, checks the ServiceLandActivity start and its choose_live extra, opens ChooseCityActivity with a given location_id, picks the city, and checks that the city screen finishes and the detail screen shows the city. Keeping them apart lets the new guide test fill everything except the city, then add the city later.

This reorders registerDriverGuide a little: the spinners are now chosen before the city instead of after. Every assertion in that test stays, and the server checks after next_step do not depend on the order the fields were set in. I'd rather have the order shared with the new test than keep a second copy of the guide form.

Putting the missing field into the helpers as a flag would save little. A parameter for the name is natural, because the fleet test types "" first and the real name later. The city is naturally a separate action. A boolean "skip this" parameter would make registerFleet harder to read.

For the fleet detail case, the new test registers 13900000024 and fills the form with an empty name, then presses upload_check. It runs settle() so any asynchronous request has finished. It then expects peekNextStartedActivity on the application shadow to be null, the detail screen not finishing, and the server record's name still null. Today nothing exercises this path. With the new test, typing "郑车队" and pressing again must lead to FleetRegistAuthenticationActivity. The same live JSONObject must then read "郑车队", and its started_working_date plus 年 must match the spinner's selection. The test keeps the same record reference, as registerFleet already does.

A question is whether the country picker start could still sit in the application's queue and spoil the null check. An empty queue after the empty-name submit therefore means no screen was started.

The guide case mirrors this with 13900000025. After the spinners are chosen and next_step is pressed without a city, nothing starts and location_id stays null. Picking 京都 through ChooseCityActivity with location_id 11 must then lead to GuideRegistAuthenticationActivity and store 113, the same value registerDriverGuide expects.

For the pictures I'll reuse the setup of fleetPicturesFailing: storeLogin("13800000004") and a controller for FleetRegistAuthenticationActivity. The test remembers review_status and takes driver_card_photo and drivercard_with_user_photo. It presses next_step and expects no start and an unchanged review_status. After company_photo it presses again and expects MainActivity to start and pending_review to be stored. It destroys the controller and checks the screen left the EventBus, as the failure tests do. It uses the overriding takePhoto, which waits for the drawable, because no route is refused here.

For the review page I'll turn the body of unfinishedRegistrationOpensTheReviewPage into a helper. It takes the identity row, the credentials and the expected form class. The guide test calls it with exactly its former arguments, so its checks are unchanged. A new fleet test calls it with fleet_layout, 13900000026 and FleetRegistDetailActivity. Its javadoc still describes the guide case correctly.

The class comment describes the flow tests and the failure tests, so I'll add a sentence about the incomplete-step tests. All new mobiles are unused in the file so far, so the tests don't share server records. No new imports are needed.

@@ -3,7 +3,9 @@
  * in `server`. Each screen is built by hand from the Intent that the previous screen started,
  * which `started()` and `next()` read, and the test then checks the user record the server keeps.
  * Screens opened along the way are collected in `steps`, so a finished registration can check that
- * all of them are finishing once the home screen starts. The failure tests cut the network with
+ * all of them are finishing once the home screen starts. The incomplete-step tests leave one part
+ * of a form out, check that no screen starts and the server record is left as it was, and then
+ * complete that part and go on. The failure tests cut the network with
  * `offline()` or make one route fail with `refuse()`, and pass the action to `fails()`, which
  * waits for a new toast and a hidden loading view on the screen the action returns.
  */
@@ -76,33 +78,7 @@
     public void registerFleet() throws Exception {
         Activity detail = registerAccount(R.id.fleet_layout, "13900000021", "fleetpass1");
         assertEquals(FleetRegistDetailActivity.class, detail.getClass());
-        Spinner year = detail.findViewById(R.id.year_spinner);
-        // Waits until the year spinner is INVISIBLE before filling in the form; its selected item
-        // is compared with the server record later on.
-        waitUntil(() -> year.getVisibility() == View.INVISIBLE);
-        type(detail, R.id.name_edt, "周车队");
-        type(detail, R.id.weixin_edt, "zhou_wx");
-        type(detail, R.id.email_edt, "zhou@example.com");
-        type(detail, R.id.fleet_name, "周氏车队");
-        type(detail, R.id.urgent_phone_name, "周太太");
-        type(detail, R.id.urgent_phone_number, "13911112222");
-        click(detail, R.id.urgent_phone_area_code);
-        // The area-code row starts the country list for a result. The test builds that screen from
-        // the same Intent and hands its result code and Intent back to `detail` by hand, because
-        // the two activities are built separately.
-        ShadowActivity.IntentForResult toCountry = startedForResult();
-        Activity countries = Robolectric.buildActivity(ChooseCountryActivity.class, toCountry.intent).setup().get();
-        ListView countryList = countries.findViewById(R.id.country_list);
-        waitUntil(() -> countryList.getAdapter().getCount() > 0);
-        // Picking 日本 has to come back as area code 81, which the server check below expects in
-        // `urgency_code`.
-        pick(countryList, R.id.country_detail_list, "日本");
-        shadowOf(detail).receiveResult(toCountry.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
-        click(detail, R.id.work_start_layout);
-        // Selects position 6. The check after the next step compares the server's
-        // `started_working_date` plus 年 with whatever text sits at that position, so the test does
-        // not depend on which years the list offers.
-        year.setSelection(6);
+        Spinner year = fillFleetDetail(detail, "周车队");
         click(detail, R.id.upload_check);
         Activity auth = next(FleetRegistAuthenticationActivity.class);
 
@@ -145,36 +121,9 @@
     public void registerDriverGuide() throws Exception {
         Activity detail = registerAccount(R.id.guide_layout, "13900000022", "guidepass1");
         assertEquals(GuideRegistDetailActivity.class, detail.getClass());
-        Spinner workStart = detail.findViewById(R.id.work_start_spinner);
-        waitUntil(() -> workStart.getVisibility() == View.INVISIBLE);
-        type(detail, R.id.name_edt, "吴司导");
-        type(detail, R.id.weixin_edt, "wu_wx");
-        type(detail, R.id.email_edt, "wu@example.com");
-
+        fillGuideDetail(detail);
         // city of residence: continent and country screens lead to the city list of the country
-        click(detail, R.id.location_id_layout);
-        // The residence row must start ServiceLandActivity in choose_live mode. ChooseCityActivity
-        // is then opened directly with location_id 11, without walking through the continent and
-        // country screens.
-        Intent toLand = started();
-        assertEquals(ServiceLandActivity.class.getName(), toLand.getComponent().getClassName());
-        assertEquals("choose_live", toLand.getStringExtra("type"));
-        Activity cities = Robolectric.buildActivity(ChooseCityActivity.class,
-                new Intent(app(), ChooseCityActivity.class).putExtra("location_id", "11")).setup().get();
-        ListView cityList = cities.findViewById(R.id.country_list);
-        waitUntil(() -> cityList.getAdapter().getCount() > 0);
-        pick(cityList, R.id.city_detail_list, "京都");
-        // No result is handed back by hand here, unlike with the country picker, yet choosing 京都
-        // finishes the city screen and the detail screen shows the city.
-        assertTrue(cities.isFinishing());
-        assertEquals("京都", text(detail, R.id.location_id));
-
-        // Each `choose` taps the field's row first and then sets the spinner, so the row's tap
-        // handler runs before the selection.
-        choose(detail, R.id.work_start_layout, workStart, "2012年");
-        choose(detail, R.id.card_layout, detail.findViewById(R.id.card_spinner), "2008年");
-        choose(detail, R.id.nation_layout, detail.findViewById(R.id.nation_spinner), "回族");
-        choose(detail, R.id.nation_place_layout, detail.findViewById(R.id.nation_place_spinner), "四川");
+        pickResidence(detail, "11", "京都");
         click(detail, R.id.next_step);
         Activity auth = next(GuideRegistAuthenticationActivity.class);
 
@@ -212,6 +161,51 @@
     }
 
     /**
+     * A fleet detail form with the name left empty stays open and the server keeps no name; with
+     * the name filled in, the same form goes on to the authentication screen.
+     */
+    @Test
+    public void fleetDetailIsNotSentWithoutAName() throws Exception {
+        Activity detail = registerAccount(R.id.fleet_layout, "13900000024", "fleetpass2");
+        assertEquals(FleetRegistDetailActivity.class, detail.getClass());
+        Spinner year = fillFleetDetail(detail, "");
+        click(detail, R.id.upload_check);
+        settle();
+        assertEquals(null, shadow().peekNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        JSONObject u = server.find("users", "mobile", "13900000024");
+        assertEquals(null, u.getString("name"));
+
+        type(detail, R.id.name_edt, "郑车队");
+        click(detail, R.id.upload_check);
+        next(FleetRegistAuthenticationActivity.class);
+        assertEquals("郑车队", u.getString("name"));
+        assertEquals(year.getSelectedItem().toString(), u.getString("started_working_date") + "年");
+    }
+
+    /**
+     * A guide detail form without a residence city stays open and the server keeps no
+     * `location_id`; once the city is picked, the form goes on to the authentication screen.
+     */
+    @Test
+    public void guideDetailIsNotSentWithoutACity() throws Exception {
+        Activity detail = registerAccount(R.id.guide_layout, "13900000025", "guidepass3");
+        assertEquals(GuideRegistDetailActivity.class, detail.getClass());
+        fillGuideDetail(detail);
+        click(detail, R.id.next_step);
+        settle();
+        assertEquals(null, shadow().peekNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        JSONObject u = server.find("users", "mobile", "13900000025");
+        assertEquals(null, u.getString("location_id"));
+
+        pickResidence(detail, "11", "京都");
+        click(detail, R.id.next_step);
+        next(GuideRegistAuthenticationActivity.class);
+        assertEquals("113", u.getString("location_id"));
+    }
+
+    /**
      * Opens the law link in a WebActivity, then submits a wrong code and then an existing phone
      * number. Each error arrives as a toast with the server's text, no user is added and no screen
      * is started.
@@ -250,15 +244,30 @@
      */
     @Test
     public void unfinishedRegistrationOpensTheReviewPage() throws Exception {
-        registerAccount(R.id.guide_layout, "13900000023", "guidepass2");
-        login("13900000023", "guidepass2");
+        reviewPageLeadsBackTo(R.id.guide_layout, "13900000023", "guidepass2", GuideRegistDetailActivity.class);
+    }
+
+    /** The same for a fleet account: the review page leads back to the fleet form. */
+    @Test
+    public void unfinishedFleetRegistrationOpensTheFleetForm() throws Exception {
+        reviewPageLeadsBackTo(R.id.fleet_layout, "13900000026", "fleetpass3", FleetRegistDetailActivity.class);
+    }
+
+    /**
+     * Stops after the account step with the identity of `typeLayout`, logs in, and follows the
+     * review page's 重新填写 button, which must start `form`.
+     */
+    private void reviewPageLeadsBackTo(int typeLayout, String mobile, String password,
+            Class<? extends Activity> form) throws Exception {
+        registerAccount(typeLayout, mobile, password);
+        login(mobile, password);
         Intent toCheck = started();
         assertEquals(CheckActivity.class.getName(), toCheck.getComponent().getClassName());
         Activity check = Robolectric.buildActivity(CheckActivity.class, toCheck).setup().get();
         assertEquals("重新填写", text(check, R.id.result));
         click(check, R.id.result);
         Intent again = started();
-        assertEquals(GuideRegistDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(form.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -286,6 +295,32 @@
         EventBus.getDefault().post(city);
         click(guide, R.id.next_step); // the profile never came: nothing to send yet
         assertEquals(null, shadowOf(guide).getNextStartedActivity());
+    }
+
+    /**
+     * With two of the three fleet photos taken, submitting starts no screen and leaves the review
+     * status as it was; the third photo lets the same submit open the home screen.
+     */
+    @Test
+    public void fleetPicturesAreNotSubmittedWithOneMissing() throws Exception {
+        storeLogin("13800000004");
+        ActivityController<FleetRegistAuthenticationActivity> c = Robolectric.buildActivity(FleetRegistAuthenticationActivity.class).setup();
+        Activity auth = c.get();
+        JSONObject u = server.find("users", "mobile", "13800000004");
+        String status = u.getString("review_status");
+        takePhoto(auth, R.id.driver_card_photo);
+        takePhoto(auth, R.id.drivercard_with_user_photo);
+        click(auth, R.id.next_step);
+        settle();
+        assertEquals(null, shadow().peekNextStartedActivity());
+        assertEquals(status, u.getString("review_status"));
+
+        takePhoto(auth, R.id.company_photo);
+        click(auth, R.id.next_step);
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("pending_review", u.getString("review_status"));
+        c.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(auth));
     }
 
     /**
@@ -451,6 +486,75 @@
         return a;
     }
 
+    /**
+     * Fills the fleet detail form with `name` and fixed values for the other fields; returns the
+     * year spinner, whose selected item the caller compares with the server record.
+     */
+    private Spinner fillFleetDetail(Activity detail, String name) throws Exception {
+        Spinner year = detail.findViewById(R.id.year_spinner);
+        // Waits until the year spinner is INVISIBLE before filling in the form.
+        waitUntil(() -> year.getVisibility() == View.INVISIBLE);
+        type(detail, R.id.name_edt, name);
+        type(detail, R.id.weixin_edt, "zhou_wx");
+        type(detail, R.id.email_edt, "zhou@example.com");
+        type(detail, R.id.fleet_name, "周氏车队");
+        type(detail, R.id.urgent_phone_name, "周太太");
+        type(detail, R.id.urgent_phone_number, "13911112222");
+        click(detail, R.id.urgent_phone_area_code);
+        // The area-code row starts the country list for a result. The test builds that screen from
+        // the same Intent and hands its result code and Intent back to `detail` by hand, because
+        // the two activities are built separately.
+        ShadowActivity.IntentForResult toCountry = startedForResult();
+        Activity countries = Robolectric.buildActivity(ChooseCountryActivity.class, toCountry.intent).setup().get();
+        ListView countryList = countries.findViewById(R.id.country_list);
+        waitUntil(() -> countryList.getAdapter().getCount() > 0);
+        // Picking 日本 has to come back as area code 81, which registerFleet expects in
+        // `urgency_code`.
+        pick(countryList, R.id.country_detail_list, "日本");
+        shadowOf(detail).receiveResult(toCountry.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        click(detail, R.id.work_start_layout);
+        // Selects position 6. The callers compare the server's `started_working_date` plus 年 with
+        // whatever text sits at that position, so the tests do not depend on which years the list
+        // offers.
+        year.setSelection(6);
+        return year;
+    }
+
+    /** Fills the guide detail form except the residence city. */
+    private void fillGuideDetail(Activity detail) throws Exception {
+        Spinner workStart = detail.findViewById(R.id.work_start_spinner);
+        waitUntil(() -> workStart.getVisibility() == View.INVISIBLE);
+        type(detail, R.id.name_edt, "吴司导");
+        type(detail, R.id.weixin_edt, "wu_wx");
+        type(detail, R.id.email_edt, "wu@example.com");
+        // Each `choose` taps the field's row first and then sets the spinner, so the row's tap
+        // handler runs before the selection.
+        choose(detail, R.id.work_start_layout, workStart, "2012年");
+        choose(detail, R.id.card_layout, detail.findViewById(R.id.card_spinner), "2008年");
+        choose(detail, R.id.nation_layout, detail.findViewById(R.id.nation_spinner), "回族");
+        choose(detail, R.id.nation_place_layout, detail.findViewById(R.id.nation_place_spinner), "四川");
+    }
+
+    /**
+     * The residence row must start ServiceLandActivity in choose_live mode. ChooseCityActivity is
+     * then opened directly with `locationId`, without walking through the continent and country
+     * screens. No result is handed back by hand, unlike with the country picker, yet choosing the
+     * city finishes the city screen and the detail screen shows it.
+     */
+    private void pickResidence(Activity detail, String locationId, String city) throws Exception {
+        click(detail, R.id.location_id_layout);
+        Intent toLand = started();
+        assertEquals(ServiceLandActivity.class.getName(), toLand.getComponent().getClassName());
+        assertEquals("choose_live", toLand.getStringExtra("type"));
+        Activity cities = Robolectric.buildActivity(ChooseCityActivity.class,
+                new Intent(app(), ChooseCityActivity.class).putExtra("location_id", locationId)).setup().get();
+        ListView cityList = cities.findViewById(R.id.country_list);
+        waitUntil(() -> cityList.getAdapter().getCount() > 0);
+        pick(cityList, R.id.city_detail_list, city);
+        assertTrue(cities.isFinishing());
+        assertEquals(city, text(detail, R.id.location_id));
+    }
+
     /** The camera's part, then the photo shows in its frame. */
     @Override
     protected void takePhoto(Activity screen, int frame) throws Exception {
